When the inbox content callbacks go wrong, the logs say nothing about what they were working on. A draw condition that does not yield a Boolean, a path draw that throws, and a preset result that cannot be handled all surface as bare exceptions without the state involved. It is also impossible to see how many messages the inbox list was built with. Please add diagnostics for these cases, so that a failure can be traced to its inputs. Results and exceptions must stay as they are, normal drawing must not fill the log, and message contents must stay out of it.

The callbacks in this class do their work silently. The draw branch evaluates a condition, casts its result to Boolean and draws a path. The preset branch casts its arguments and returns whatever handlePresetResult returns. The list branch takes messages.size and builds its key and content lambdas from the same list. None of these places records anything, so when one of them misbehaves, the only evidence is the exception itself, if there is one.

The exception alone is thin. If the condition returns the string "yes", the cast to Boolean throws a ClassCastException that names the two types, but not which step failed or whether the draw was mirrored. If handlePresetResult throws, the stack trace shows where, but not which preset was involved, what flag was, or how many entries were pending. Those values are in local variables and fields at that moment, so this is the cheapest place to capture them.

There is a further problem in the mirrored draw. B0 runs inside a try whose finally block calls v_2.w. If B0 throws and v_2.w then throws as well, the second exception replaces the first, and the real cause is lost. I therefore want the failure logged inside the try, directly around B0, so that it is written before the finally block runs.

Four calls need the same treatment: the condition, the two B0 calls and handlePresetResult. I put the catch, the log call and the rethrow into one private inline helper, loggingFailure, instead of repeating them four times. It returns the result of its block, so the preset branch still yields what handlePresetResult returns, and it rethrows the same exception object, so callers see the same type and message as now. A single catch around the whole invoke body would be shorter, but its message could not say which step failed, and in the mirrored case it would run after the finally block, which is too late.

The helper catches RuntimeException and not Throwable. That covers the failed cast and ordinary failures in the called code, while an Error such as OutOfMemoryError passes through without extra work. The message is a lambda, so its text is built only when something has failed. The transform call y in the mirrored branch stays outside the helper, because the message speaks of drawing the path, and B0 is the call that does it.

Frequency decides what to log on success. The condition is evaluated on every draw, so a line per draw would bury everything else, and a successful draw therefore writes nothing. The list branch and the preset branch each get one FINE line, guarded by isLoggable so that the string is not built when that level is off. For the logger I use java.util.logging, which is part of the Java standard library and also runs in plain JVM tests. FINE is probably hidden by default on a device and has to be switched on, whereas WARNING should appear without any setup.

The contents of the log need some care too. The list branch logs only the message count and the flag, never a message. The preset line gives the sizes of pending and list, but not their elements. It does include the text form of the preset, since that is the first thing anyone would ask about. I still have to check what Preset prints; if it has no toString of its own, the line shows only a class name and hash. Because that text is built lazily, it costs nothing when the call succeeds and FINE is off.

The pending list is handed to handlePresetResult itself, and that function may well remove entries from it. If I read the size only after a failure, the number could describe a half-processed list. I therefore read pendingCount before the call and use it in both the FINE line and the warning.

Take a preset result with flag true, two pending entries and a list of three. Today a throw from handlePresetResult leaves only the exception. With the change, a warning comes first that starts with "Handling preset result failed" and ends with "flag=true, pending=2, results=3", with the exception attached, and then the same exception propagates. For the condition that returns "yes" with flag false, the warning reads "Evaluating the draw condition failed: mirrored=false", and the ClassCastException follows as before.

A test can attach a Handler to the logger named InboxContentLambda. It should pin down that a non-Boolean condition produces exactly one WARNING record whose thrown object is the very exception the caller receives. It should also check that the condition is still called once per draw, and that a condition returning false leaves no record at all. A test for the preset branch would need handlePresetResult to fail on demand, which probably takes a prepared provider, so I would start with the condition.

@@ -21,6 +21,8 @@
 import com.rentenia.sdk.android.api.equalizer.domain.entity.Preset
 import m0.b_2
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import y0.l
 import y0.z_2
 
@@ -59,6 +61,10 @@
                 val itemKey = NotificationMessageLambda(20)
                 val messages = payload as List<*>
                 val size = messages.size
+                // Only the count is logged, never the messages themselves.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Building inbox content: messages=$size, hideHeader=$flag")
+                }
                 val key = IndexedKeyLambda(5, itemKey, messages)
                 val contentType = ContentTypeLambda(messages, 1)
                 val itemContent = MessageItemLambda(messages, fragment, 0)
@@ -70,8 +76,13 @@
                 val drawScope = p1 as M_2
                 drawScope.a()
                 // The condition is evaluated on every draw and its result is cast to Boolean, so a
-                // non-Boolean result throws ClassCastException.
-                if ((callback as () -> Any)() as Boolean) {
+                // non-Boolean result throws ClassCastException. A failure here is logged and
+                // rethrown. Successful draws log nothing, because they happen too often.
+                val condition = callback as () -> Any
+                val visible = loggingFailure({ "Evaluating the draw condition failed: mirrored=$flag" }) {
+                    condition() as Boolean
+                }
+                if (visible) {
                     val path = payload as z_2
                     val brush = extra as l
                     // flag carries mirrored. With the center at x 50, mirroring draws a path point
@@ -87,12 +98,18 @@
                         // even when drawing throws.
                         try {
                             (drawContext.b as T0_2).y(-1.0f, 1.0f, center)
-                            A0.d_2.B0(drawScope, path, brush)
+                            // Logged inside the try, so the cause is recorded even if v_2.w
+                            // throws as well and replaces the exception.
+                            loggingFailure({ "Drawing the path failed: mirrored=$flag" }) {
+                                A0.d_2.B0(drawScope, path, brush)
+                            }
                         } finally {
                             v_2.w(drawContext, previousSize)
                         }
                     } else {
-                        A0.d_2.B0(drawScope, path, brush)
+                        loggingFailure({ "Drawing the path failed: mirrored=$flag" }) {
+                            A0.d_2.B0(drawScope, path, brush)
+                        }
                     }
                 }
                 Unit
@@ -103,7 +120,32 @@
                 val pending = callback as LinkedList<*>
                 val list = p1 as List<*>
                 val preset = extra as Preset
-                LorvevelEqDataProvider.handlePresetResult(payload as LorvevelEqDataProvider, preset, flag, pending, list)
+                // The call receives the pending list itself and may change it, so the size is read
+                // up front. The text is built only when it is logged.
+                val pendingCount = pending.size
+                val details = { "preset=$preset, flag=$flag, pending=$pendingCount, results=${list.size}" }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Handling preset result: ${details()}")
+                }
+                loggingFailure({ "Handling preset result failed: ${details()}" }) {
+                    LorvevelEqDataProvider.handlePresetResult(payload as LorvevelEqDataProvider, preset, flag, pending, list)
+                }
             }
         }
+
+    /**
+     * Runs block and returns its result. A RuntimeException is logged with the text from message
+     * and then rethrown unchanged.
+     */
+    private inline fun <T> loggingFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, message(), e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InboxContentLambda")
+    }
 }
